The change-phone screen treats a verification code as good for whatever number is in the phone field. Someone can request a code for one number, alter the number, and still submit. The submit button looks active on code length alone, even with no phone number typed, while a tap sends a one-character code. The number already bound is accepted as the new one.

A code should count only for the number it was last requested for, including after the screen is recreated. The button should look active only when a tap would send the form, and a refused tap should say why.

The screen has three rules about what makes a valid form, and they disagree. Requesting a code rejects an empty number and then one that isMobileNO refuses. Submitting rejects only an empty number or an empty code. The button's background looks at neither number nor request: it switches to login_btn_go as soon as the code field holds more than three characters. Each rule is reasonable alone, but together they let the screen say one thing and do another.

The deeper gap is that nothing records which number a code belongs to. new_tel_num is read again from the field on both clicks, as its comment says, so by the time submit runs the number used for the request has been overwritten. A code proves control of one particular phone, and here the link between the two is simply lost. The server probably rejects a mismatch, but the user then sees only whatever message comes back, with no hint that the edited number is the cause.

Take a concrete case, assuming isMobileNO accepts both numbers. The user types 13800000001, requests a code, notices a typo, changes the field to 13800000002 and enters 1234. At present the button shows login_btn_go because the length is 4, and submit calls submitPost because neither string is empty. With the new rules code_tel_num is still 13800000001, so the button falls back to login_btn and a tap shows 请先获取该手机号的验证码 without sending anything.

A second case runs the other way. With an accepted number whose code has been requested, and 1 in the code field, the button is plain today, yet a tap goes through to submitPost. Under the new rules the button stays plain and the tap answers 请输入完整的验证码. Four characters is the threshold the button already uses, so I keep that figure and name it MIN_CODE_LENGTH instead of inventing another. If the server ever issues codes shorter than four characters this would block them; the existing button rule suggests it does not, but that is worth confirming.

I want one place that decides whether the form is ready. findFormProblem returns the message to show, or null when nothing is wrong. submit shows that message or sends, and refreshSubmitButton picks the background from the same result. The look and the action then cannot drift apart again, which is what happens if I merely add a few more conditions to submit and a similar set to the text listener.

The number checks sit in their own method, findTelProblem, because requesting a code needs them without the code checks. Empty and badly formed numbers keep their present messages, in the same order. The new check compares the number with old_tel_num, the number the screen was opened with, and refuses to bind it again. I write it as tel.equals(old_tel_num), so a screen opened without an old number behaves as though there is no match. Both BindAccountActivity and CheckChangeTelActivity start this screen through an Intent, and what they need to pass does not change.

The order of the code checks matters for the wording. An empty code still answers 请输入验证码 once the number is acceptable, as it does now. Only after that do I ask whether the code was requested for this number, and last whether it is long enough. Putting the request check before the length check means that someone with the wrong number learns about the number, which is the thing they have to fix first.

I record code_tel_num when the request goes out, not when the response arrives. Recording on a successful response looks stricter, but it depends on what a status means for the send endpoint, and I only know from this screen that status 1 means success for the final change. A slow response could also arrive after a code has already been typed. Recording at the request keeps the rule honest: this is the number the user last asked a code for, and whether the code itself is right remains the server's decision. A failed send therefore does not by itself block a submit.

Requesting for a different number also has to deal with whatever is already in the code field. If 1234 was typed for the first number and the user then requests a code for the second, code_tel_num moves to the second number and the old 1234 would look valid for it. So when the number differs from the recorded one, I clear the code field. When the same number is requested again I leave the text alone, since the code being typed may well be the right one.

The countdown keeps its position: it starts before the request returns, so it runs even if sending fails. Someone who corrects a typo may therefore have to wait for the label before asking again. Stopping or restarting the countdown early would be kinder, but whether the countdown helper supports that cleanly still has to be checked, and it is a separate question from which code belongs to which number. The clear message on submit at least explains what is needed.

Remembering a number in a field introduces a new problem when the activity is recreated, for instance on rotation. The platform normally restores the text of both fields, but code_tel_num would come back null and a perfectly good code would be refused. I therefore put it into the saved state and read it back in onCreate. I read it before super.onCreate, which is well before the platform puts the field text back, so by the time the text listeners fire the remembered number is already in place and the button settles in the right state.

The text listener currently hangs on the code field only. Since the number now affects readiness, one shared TextWatcher goes on both fields and calls refreshSubmitButton after each change. That covers deletions and the programmatic clearing of the code too. Returning the phone field from 13800000002 to 13800000001 makes the earlier code usable again and the button active again, because that is still the number last requested.

There is one cost I accept. A user who leaves the screen for good and reopens it with a code from the previous visit has to request another one, because a fresh activity has no recorded number. The same holds for someone who requests codes for two numbers and then goes back to the first. Both are rare, and asking again is the natural step; keeping a longer history of numbers would complicate a rule that is easy to explain as it stands.

Tests should pin down the agreement between look and action. A code of 123 stays plain and is refused, and 1234 for the requested number is active and sent. The same 1234 after changing the number is plain and refused. The old number is refused both when requesting and when submitting. A request for a new number clears the code field while a repeat request does not. Finally, recreating the activity after a request with both fields filled should leave the button active and the form submittable.

@@ -2,7 +2,8 @@
  * Second step of changing the account's phone number. It takes the old number from the "data"
  * extra, lets the user request a verification code for a new number, and submits the user id, old
  * number, new number and code together. The send-code label runs a countdown when a request goes
- * out, and the submit button's background changes once four or more code characters are typed.
+ * out. A code counts only for the number it was last requested for, and the submit button's
+ * background is the active one only while a tap on it would really send the form.
  * When the server returns status 1, the activity sets RESULT_OK and closes, which
  * CheckChangeTelActivity checks in its onActivityResult.
  */
@@ -39,6 +40,15 @@
 
 public class ChangeBindTelActivity extends MBaseAty {
 
+    /**
+     * Shortest verification code that is worth sending to the server.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+    /**
+     * Key of code_tel_num in the saved instance state.
+     */
+    private static final String STATE_CODE_TEL = "code_tel_num";
+
     @Bind(R.id.et_change_bind_phone_num)
     EditText etChangeBindPhoneNum;
     @Bind(R.id.et_change_bind_code)
@@ -60,6 +70,11 @@
      */
     private String new_tel_num;
     private String check_code;
+    /**
+     * The number the latest verification code was requested for, or null before the first request.
+     * It is set when the request goes out, whether or not sending succeeds.
+     */
+    private String code_tel_num;
     private CountdownUtil time;
 
 
@@ -70,7 +85,22 @@
         setContentView(R.layout.activity_change_bind);
         ButterKnife.bind(this);
         self = this;
+        // This has to be back before the platform restores the text fields, because their
+        // listeners compare the typed number with it.
+        if (savedInstanceState != null) {
+            code_tel_num = savedInstanceState.getString(STATE_CODE_TEL);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the requested number, so a code that is already on its way stays usable after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_TEL, code_tel_num);
     }
 
     @Override
@@ -104,20 +134,40 @@
      */
     private void getCheckCode() {
         new_tel_num = etChangeBindPhoneNum.getText().toString();
-        // An empty field is rejected first, then the format check runs. Only a number that passes
-        // both starts the countdown and the request.
-        if (new_tel_num.isEmpty()) {
-            ToastUtil.showMessage(self, "请输入手机号");
-        } else {
-            if (CheckPhoneNumUtil.isMobileNO(new_tel_num)) {
-                // The countdown starts before the request returns, so it runs even if sending
-                // fails.
-                time.start();
-                getCheckCodePost();
-            } else {
-                ToastUtil.showMessage(self, "请输入正确的电话号码");
-            }
-        }
+        // Only a number that passes every check starts the countdown and the request.
+        String problem = findTelProblem(new_tel_num);
+        if (problem != null) {
+            ToastUtil.showMessage(self, problem);
+            return;
+        }
+        // A code typed for another number must not pass as the code for this one. Asking again
+        // for the same number leaves the typed code alone.
+        if (!new_tel_num.equals(code_tel_num)) {
+            code_tel_num = new_tel_num;
+            etChangeBindCode.setText("");
+        }
+        // The countdown starts before the request returns, so it runs even if sending fails.
+        time.start();
+        getCheckCodePost();
+    }
+
+    /**
+     * 检查新手机号
+     *
+     * @return the message to show, or null when the number can be bound
+     */
+    private String findTelProblem(String tel) {
+        if (tel.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!CheckPhoneNumUtil.isMobileNO(tel)) {
+            return "请输入正确的电话号码";
+        }
+        // old_tel_num may be null when the caller passed none; nothing matches it then.
+        if (tel.equals(old_tel_num)) {
+            return "新手机号不能与原手机号相同";
+        }
+        return null;
     }
 
     /**
@@ -153,14 +203,50 @@
 
         new_tel_num = etChangeBindPhoneNum.getText().toString();
         check_code = etChangeBindCode.getText().toString();
-        // Only emptiness is checked here. Code length and phone format are left to the server, and
-        // the button's background does not block a short code.
-        if (new_tel_num.isEmpty()) {
-            ToastUtil.showMessage(self, "请输入手机号");
-        } else if (check_code.isEmpty()) {
-            ToastUtil.showMessage(self, "请输入验证码");
+        // The button's background follows the same checks, so a plain button never sends. Whether
+        // the code itself is right is left to the server.
+        String problem = findFormProblem(new_tel_num, check_code);
+        if (problem != null) {
+            ToastUtil.showMessage(self, problem);
         } else {
             submitPost();
+        }
+    }
+
+    /**
+     * 检查手机号和验证码是否可以提交
+     *
+     * @return the message to show, or null when the form can be sent
+     */
+    private String findFormProblem(String tel, String code) {
+        String telProblem = findTelProblem(tel);
+        if (telProblem != null) {
+            return telProblem;
+        }
+        if (code.isEmpty()) {
+            return "请输入验证码";
+        }
+        // The number was changed after the request, or no code was requested at all. This comes
+        // before the length check because the number is what has to be put right first.
+        if (!tel.equals(code_tel_num)) {
+            return "请先获取该手机号的验证码";
+        }
+        if (code.length() < MIN_CODE_LENGTH) {
+            return "请输入完整的验证码";
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前输入更新提交按钮的背景
+     */
+    private void refreshSubmitButton() {
+        String tel = etChangeBindPhoneNum.getText().toString();
+        String code = etChangeBindCode.getText().toString();
+        if (findFormProblem(tel, code) == null) {
+            btnChangeBindSubmit.setBackground(getResources().getDrawable(R.drawable.login_btn_go));
+        } else {
+            btnChangeBindSubmit.setBackground(getResources().getDrawable(R.drawable.login_btn));
         }
     }
 
@@ -208,7 +294,7 @@
      * 不防抖动的添加editText 文字监听
      */
     private void addEditTextChangeListener() {
-        etChangeBindCode.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -221,16 +307,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A length above 3, such as "1234", shows the active drawable, and "123" or
-                // shorter reverts to the plain one. This runs after every edit, including
-                // deletions.
-                if (etChangeBindCode.getText().toString().length() > 3) {
-                    btnChangeBindSubmit.setBackground(getResources().getDrawable(R.drawable.login_btn_go));
-                } else {
-                    btnChangeBindSubmit.setBackground(getResources().getDrawable(R.drawable.login_btn));
-                }
+                // This runs after every edit of either field, including deletions.
+                refreshSubmitButton();
             }
-        });
+        };
+        // Both fields decide whether the form can be sent, so both are watched.
+        etChangeBindPhoneNum.addTextChangedListener(watcher);
+        etChangeBindCode.addTextChangedListener(watcher);
     }
 
 }
